Converting a time string to tenths of seconds only works when the time has both hours and minutes, as in "1:02:03.4". Shorter times like "12:34.5" or "34.5" crash with an array index error. They should be read with the missing hours and minutes taken as zero.

In toSecs_x10 the input is split on ":" with a limit of 3, and the code then reads tuloStr[0], tuloStr[1] and tuloStr[2] without checking how many parts came back. The comment above the split says the input must contain two colons. Anything shorter fails before any parsing. For "12:34.5" the split gives two parts, so tuloStr[2] throws ArrayIndexOutOfBoundsException. This is not the NumberFormatException that the method's own try block handles, so it escapes to the caller. Ski times and start gaps under an hour are often written without an hours field, so this is an awkward gap for a result converter.

I treat the last part as seconds and align the parts to the right in the existing three-slot tuloStr array. Any leading slots the input does not supply become "0". Everything after that stays untouched: the tenth-digit extraction on tuloStr[2], the Integer.valueOf calls, the hours*3600 + mins*60 + secs sum and the text concatenation of the tenth digit. A full three-part input copies straight across with no padding, so the start-gap and ski-time values already passed in the nordic combined result calculation give exactly what they give today.

Some examples. "1:02:03.4" gives 37234 both before and after. "12:34.5" throws today; afterwards it becomes 0 + 720 + 34 = 754, with the digit 5 appended, so 7545. "34.5" gives 345. Because the split limit stays at 3, a string with three colons still keeps the extra text in the seconds part, as before. An empty string currently fails on the index; now it reaches Integer.valueOf("") and throws NumberFormatException instead. That is the same exception a malformed full time already produces. I also update the javadoc so the accepted forms are documented next to the method.

A test should check that "1:02:03.4" still yields 37234, "12:34.5" yields 7545, "34" yields 340 and "5:00." yields 3000.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Muuttaa String muotoisen tuloaikamerkinnän sekunneiksi x10 niin, että
-	 * implisiittisesti tallennetaan kymmenyssekunnit
+	 * implisiittisesti tallennetaan kymmenyssekunnit. Hyväksyy muodot
+	 * h:mm:ss.t, mm:ss.t ja ss.t; puuttuvat tunnit ja minuutit ovat 0.
 	 * 
 	 * @param time
 	 *            String muotoinen tuloaika
@@ -120,9 +121,17 @@
 
 		String secstr = "";
 
-		// The input must contain two colons; with a limit of 3, anything after the second colon
-		// stays in the seconds part.
-		tuloStr = time.split(":", 3);
+		// The last part is always the seconds; missing hour or minute parts count as 0, so
+		// "12:34.5" and "34.5" are accepted as well as "1:02:03.4". With a limit of 3, anything
+		// after the second colon stays in the seconds part.
+		String[] osat = time.split(":", 3);
+		int puuttuu = 3 - osat.length;
+		for (int i = 0; i < puuttuu; i++) {
+			tuloStr[i] = "0";
+		}
+		for (int i = 0; i < osat.length; i++) {
+			tuloStr[puuttuu + i] = osat[i];
+		}
 
 		if ((kymmenyskohta = tuloStr[2].indexOf(".")) > -1) {
 			// Appending "0" gives a trailing dot a digit to read, so "12." yields tenth 0.
